Some transfer test checks bundle unrelated values, such as a document's type, status and line count, into one untyped list or joined string, so a failure does not say which value is wrong. Each value should be checked individually, with nothing verified today being dropped.

Three checks pack separate facts into a single comparison. After the new transfer, the document's `Type`, `Status` and `Lines` size go into a `listOf` that mixes strings with an integer. After the bin-to-bin posting, `lastDocument().let` builds a similar list from two strings and a quantity. The pending transfer row joins the text of `tv_document_id` and `tv_count` with a space and compares the result with "TR000401 2". In all three, the reader has to match values by position, and the mixed lists lose their element types.

I give each value its own `assertEquals`. The stock checks in the same tests already work this way, for example the quantity of stock 401 is compared with a delta of 0.0. A small helper taking type, status and lines would not fit well, because one check looks at `Status` and the number of lines while the other looks at `ReferenceNumber` and a line's `Qty`. Plain assertions are shorter and keep the field name next to its expected value.

Suppose the new transfer were recorded with status "Failed". Today the failure compares [311, Posted, 2] with [311, Failed, 2], and the reader has to find the differing element. With separate assertions, the type check passes and the failure comes from the line that reads `Status`. If the row showed a count of 1, the present check compares "TR000401 2" with "TR000401 1", whereas the new one compares "2" with "1" on the line that reads `tv_count`. The cost is that when two values are wrong, only the first is reported, which I accept because the failing line then identifies its field.

The expected values all stay: "311", "Posted" and 2 for the new transfer, "TR000401" and "2" for the row, and "999", "A-01-02" and 6.0 for the bin posting. The quantity becomes a numeric comparison with a delta of 0.0, so it is still exact. I convert the view texts with `toString()`, because `text` is a `CharSequence` and the string template did that conversion implicitly until now. The comment about type "999" and the destination bin remains true.

@@ -149,7 +149,9 @@
         assertEquals(listOf(5.0, 8.0), qtyAt("M-4001", "SL02", "RECEIVING"))
         assertEquals("SL02", stock(402).str("SLoc"))
         val document = lastDocument()
-        assertEquals(listOf("311", "Posted", 2), listOf(document.str("Type"), document.str("Status"), document.getAsJsonArray("Lines").size()))
+        assertEquals("311", document.str("Type"))
+        assertEquals("Posted", document.str("Status"))
+        assertEquals(2, document.getAsJsonArray("Lines").size())
     }
 
     @Test
@@ -158,7 +160,8 @@
         openTransfers(R.id.btnShowIncomingTransfers, R.id.pendingTransfer)
         waitForRows(R.id.rv_transfer, 1)
         val row = rows(R.id.rv_transfer).getChildAt(0)
-        assertEquals("TR000401 2", "${row.findViewById<TextView>(R.id.tv_document_id)!!.text} ${row.findViewById<TextView>(R.id.tv_count)!!.text}")
+        assertEquals("TR000401", row.findViewById<TextView>(R.id.tv_document_id)!!.text.toString())
+        assertEquals("2", row.findViewById<TextView>(R.id.tv_count)!!.text.toString())
         tapRow(R.id.rv_transfer, 0)
         waitForScreen(R.id.transferDetails)
         waitForRows(R.id.rv_transfer, 2)
@@ -202,9 +205,11 @@
         assertEquals(14.0, stock(401).num("Qty"), 0.0)
         assertEquals(listOf(6.0), qtyAt("M-4001", "SL01", "A-01-02"))
         // A bin-to-bin posting has type "999" and carries the destination bin as its reference.
-        assertEquals(listOf("999", "A-01-02", 6.0), lastDocument().let {
-            listOf(it.str("Type"), it.str("ReferenceNumber"), it.getAsJsonArray("Lines")[0].asJsonObject.num("Qty"))
-        })
+        val document = lastDocument()
+        assertEquals("999", document.str("Type"))
+        assertEquals("A-01-02", document.str("ReferenceNumber"))
+        val line = document.getAsJsonArray("Lines")[0].asJsonObject
+        assertEquals(6.0, line.num("Qty"), 0.0)
     }
 
     @Test
